The permission range test repeats near-identical true/false assertions per constant, and it checks two of the five constants against only one of the two code checks. Each constant should be checked against both ranges in one readable line, so an overlap between the ranges cannot slip through.

The permission test asserts eight times, alternating assertTrue and assertFalse on SystemPermission.isOpsPermission and SystemPermission.isRuntimePermission. Because each line is written by hand, coverage is uneven. SYS_RUNTIME_PERMISSION_STORAGE, SYS_OPS_PERMISSION_CHANGE_WIFI_STATE and SYS_PERMISSION_UNDEFINED go through both checks. SYS_OPS_PERMISSION_ALERT_WINDOW is only asked whether it is an ops permission, and SYS_RUNTIME_PERMISSION_PHONE is only asked whether it is a runtime permission. If the two code ranges overlapped for those constants, the test would still pass. The comment above the block also describes this uneven pattern instead of a rule.

I want one private helper that takes a permission and the two expected answers and checks both predicates with assertEquals. Each constant then becomes a single line stating its kind, such as true, false for an ops constant. I considered a helper per predicate, like assertOps or assertRuntime, but that keeps the same split and does not close the gap. One helper covering both checks removes the duplication and makes full coverage the default. The failure message includes the permission and which range was asked, so a failure names the constant, which bare assertTrue lines never did.

No existing expectation changes. STORAGE, CHANGE_WIFI_STATE and UNDEFINED keep the same two answers they have today. The new checks are that ALERT_WINDOW must not be a runtime permission and PHONE must not be an ops permission. For example, SYS_RUNTIME_PERMISSION_PHONE is checked today only as isRuntimePermission giving true. Under the helper it must also give false from isOpsPermission. The comment is reworded to state the rule that now holds. After this, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go.

The helper sits at the top of the class, apart from the tests. It relies only on the two SystemPermission statics the test already calls and on assertEquals, which is already imported. Boolean arguments autobox into assertEquals(String, Object, Object).

@@ -8,10 +8,8 @@
 package com.prilevik.tobservice.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -34,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageLayerTest {
+
+    /**
+     * Checks one permission against both code checks, so every constant named in a test is tried
+     * on the ops range and the runtime range alike.
+     */
+    private static void assertPermissionKind(SystemPermission permission, boolean ops, boolean runtime) {
+        assertEquals(permission + " as ops", ops, SystemPermission.isOpsPermission(permission));
+        assertEquals(permission + " as runtime", runtime, SystemPermission.isRuntimePermission(permission));
+    }
 
     @Test
     public void eachEntityIsPackedAndFoundAgainAmongOthers() {
@@ -159,15 +166,12 @@
 
     @Test
     public void permissionKindsFollowTheirCodeRanges() {
-        // Each check is tried on two constants of its own kind and one of the other kind;
-        // UNDEFINED fails both, so it belongs to neither range.
-        assertTrue(SystemPermission.isOpsPermission(SystemPermission.SYS_OPS_PERMISSION_ALERT_WINDOW));
-        assertTrue(SystemPermission.isOpsPermission(SystemPermission.SYS_OPS_PERMISSION_CHANGE_WIFI_STATE));
-        assertFalse(SystemPermission.isOpsPermission(SystemPermission.SYS_RUNTIME_PERMISSION_STORAGE));
-        assertFalse(SystemPermission.isOpsPermission(SystemPermission.SYS_PERMISSION_UNDEFINED));
-        assertTrue(SystemPermission.isRuntimePermission(SystemPermission.SYS_RUNTIME_PERMISSION_STORAGE));
-        assertTrue(SystemPermission.isRuntimePermission(SystemPermission.SYS_RUNTIME_PERMISSION_PHONE));
-        assertFalse(SystemPermission.isRuntimePermission(SystemPermission.SYS_OPS_PERMISSION_CHANGE_WIFI_STATE));
-        assertFalse(SystemPermission.isRuntimePermission(SystemPermission.SYS_PERMISSION_UNDEFINED));
+        // Every constant is tried on both checks: two of each kind pass their own check and fail
+        // the other, and UNDEFINED fails both, so it belongs to neither range.
+        assertPermissionKind(SystemPermission.SYS_OPS_PERMISSION_ALERT_WINDOW, true, false);
+        assertPermissionKind(SystemPermission.SYS_OPS_PERMISSION_CHANGE_WIFI_STATE, true, false);
+        assertPermissionKind(SystemPermission.SYS_RUNTIME_PERMISSION_STORAGE, false, true);
+        assertPermissionKind(SystemPermission.SYS_RUNTIME_PERMISSION_PHONE, false, true);
+        assertPermissionKind(SystemPermission.SYS_PERMISSION_UNDEFINED, false, false);
     }
 }
